A primary key lists its table columns in order but cannot say where a given schema column falls in that order. Code matching key parts to positions must search by hand. Let callers ask the key directly, with -1 for columns outside it.

The key's column list is built by walking lstSchemaColumn from index 0 and adding the table column that getPkColumn returns for each entry. The n-th table column therefore belongs to the n-th schema column, but the key offers no way to go from a schema column to its position. Anyone filling the String[] passed to createPrimaryKeySchemaValue, which is probably expected in key order, has to rebuild that mapping outside the class.

I want a public getColumnIndex on the key that takes an MtSchemaColumn and returns an int. It searches the schema key's own column list instead of the table columns. Going through getPkColumn first and then looking for the result in the table list would also work, but it depends on what that lookup does with a column that is not in the key, which I would have to check. The direct search builds no table columns and gives a plain answer for a foreign column.

Take a key whose schema columns are A then B. Today the loop puts A's table column at 0 and B's at 1, and a caller who holds B has to work out the 1 alone. With the new method, B gives 1, A gives 0, and a column C outside the key gives -1. A null argument should also give -1, because equals is called on the list entry and not on the argument. This assumes that schema columns either have a sensible equals or are shared instances; that still has to be checked.

The result is only useful while the table list keeps the schema order, so the comment in the building loop should say that getColumnIndex relies on it. The loop itself behaves as before. A test should use a key with at least two columns, check that each schema column's index points at its own table column in getListColumn, and check -1 for a column of another key.

@@ -73,6 +73,25 @@
         if (lstColumn==null)
             lstColumn = createListColumn();
         return lstColumn;
+    }
+
+    /**
+     * retourne la position, dans getListColumn(), de la colonne qui correspond a la colonne
+     * de schema donnee, ou -1 si celle-ci ne fait pas partie de la cle.
+     * 
+     * @param schemaColumn MtSchemaColumn
+     * @return int
+     */
+    public int getColumnIndex(MtSchemaColumn schemaColumn) throws FatalException
+    {
+        // Searches the schema key directly, so the table columns need not be built first.
+        ConstList lstSchemaColumn = origine.getListSchemaColumn();
+        for (int i=0; i<lstSchemaColumn.size(); i++)
+        {
+            if (lstSchemaColumn.get(i).equals(schemaColumn))
+                return i;
+        }
+        return -1;
     }
 
     public PrimaryKeySchemaValue createPrimaryKeySchemaValue(String[] internationalStringValues) throws FatalException
@@ -157,7 +176,7 @@
         for (int i=0; i<lstSchemaColumn.size(); i++)
         {
             // The list follows the schema key's column order, so the n-th entry is the table
-            // column for the n-th schema column.
+            // column for the n-th schema column. getColumnIndex relies on that order.
             MtSchemaColumn schemaColumn = (MtSchemaColumn) lstSchemaColumn.get(i);
             lst.add(table.getPkColumn(schemaColumn));
         }
